Many checks in the item tests fail with bare values and no context, and several cannot fail as assertions at all. A missing armour effect, food property, tooltip line, particle, sound or creative tab ends in a NullPointerException or IndexOutOfBoundsException instead. Each failure should say which stage, item, effect or tab broke and what was expected, so a regression can be understood without re-running under a debugger. Every existing expectation must keep its strictness. No check may be dropped or loosened.

The test class drives the mod's items through a fresh Host and then reads back attributes, inventory counts, effects, recorded sounds and particles, and tab contents. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. Several values are also dereferenced directly, before anything confirms they exist. When the mod misbehaves, the report is either a lone "expected 28 but was 24" or a stack trace from the test's own code, not a statement of what the item failed to do.

The clearest cases are the dereferences. The maxHealth helper calls m_22115_ on whatever m_21051_ returns for Attributes.f_22276_. The login test does the same on the respawned player. In the armour test, m_19564_ is called straight on the result of m_21124_, which is null when the player lacks that effect. So a warden helmet that stops granting MobEffects.f_216964_ gives a NullPointerException, not an assertion that names the missing effect.

The same happens with lists. The life fruit test reads soundsPlayed at size() - 1. The glasses test reads particlesSent.get(0). The record test reads tooltip.get(0). If nothing was recorded, the first gives an index of -1 and the other two an index of 0 on an empty list, all as IndexOutOfBoundsException. The record checks cast straight to RecordItem, so a registry change would surface as a ClassCastException. The food checks call m_38744_ on m_41473_ without checking it, and the spawn-egg test calls buildContents on whatever ForgeRegistry.byKey(...).getValue returned.

My approach is to put an explicit assertion in front of each of these dereferences and attach a short message to each existing assertion. The expected values and conditions stay the same. In maxHealth I keep the attribute instance in a local, assertNotNull it with a message, and then read m_22115_ from it. The helper's comment stays accurate. For the armour effects I read both m_21124_ results into locals, assert each is not null with a message naming the effect field, and only then compare m_19564_ against 1 and 20. For the lists I assertFalse on isEmpty before the existing get. For the records I loop over the three record items and assert each is a RecordItem before the three casts run. For the foods I hold the two food properties in locals and assert they are present. For the spawn-egg tab I assertNotNull the looked-up tab and name the key in the message.

An alternative would be to wrap each test in a try/catch and rethrow with context. That hides which check failed, it is not how the file is written, and it would blur an expected-value failure with a crash. Another option is a helper per kind of read. For six or seven call sites, plain assertNotNull and assertFalse with messages read just as well and stay close to the style already used. Where a message has to include live values, such as the entry count, the trident position or an unregistered item, I use the Supplier overloads so the string is built only on failure. This matters inside the per-entry loop over more than four hundred stacks.

The life fruit loop is the clearest case for messages. Today a failure at stage 3 reads "expected 32 but was 28" with no stage named. With "max health after life fruit use " + stage, the same failure names use 3. The stage flags get messages that say which flag is expected set or cleared. The inventory count after the sixth use and the final sound get their own descriptions. The sound check now fails with "no sound was played by any life fruit use" when soundsPlayed is empty, instead of indexing at -1.

The login test gets a message on each of its first four assertions. The respawn branch gets two more guards. The respawned player is asserted not null before the second login is posted. Its max health attribute is asserted present before reading, with a message that says it is the respawned player being checked. The expected value there stays 32.

For the soul burner I only attach messages. The counts 0, 1 and 1 and the order of the two useItemOn calls stay the same. The corruption set keeps its existing message on the three-piece case. The two four-piece checks gain messages that name the effect missing once the boots go on.

The warden helmet switch test keeps the false-then-true shape, now with messages for the switched-off and switched-back-on states. In the glasses test I assertNotNull the spawned stalker before the first m_6710_ call. The first emptiness check reports how many particles were sent when it fails. Before get(0) I assert the list is non-empty, with a message that says the wearer was targeted but no particle went out. The WARN comparison then carries its own message.

The omnitrident test compares the class list of the thrown entities and then each entity's m_82557_ distance to the expected point, within 1e-9. The position message uses the entity's simple class name, its actual m_20182_ and the expected Vec3. A mispositioned throw then shows where it went. The sound count of 2 gets a message naming the sound. The trident loop variable and expected are both effectively final, so the lambdas compile.

In the tab test, the size check becomes assertTrue with a Supplier that prints the actual count. Today a shortfall reads only "expected true". The per-entry loop keeps both assertNotEquals against Items.f_41852_ and assertNotNull on the registry key, now with messages. The key message names the offending item. The four-egg list comparison gets a message too. The ordering and exact-equality requirement stay as they are.

Some edge cases need thought. assertEquals(20 + 4 * stage, maxHealth(host), message) still resolves to the double overload with a String message. assertEquals(0, distance, 1e-9, supplier) resolves to the double-with-delta overload taking a Supplier. assertTrue and assertNotNull with a Supplier are standard JUnit 5. Every assertion I add is either a precondition that the following line already relied on, or a message on an existing check. A test that passes today still passes, and one that fails today still fails, now with a readable reason. No import is needed, since assertFalse, assertNotNull, assertTrue and ForgeRegistries are already imported.

Two examples show the effect. With a helmet that grants MobEffects.f_19606_ but not MobEffects.f_216964_, the current test throws a NullPointerException from m_19564_ in the test body. The new test fails with "the warden helmet gave no MobEffects.f_216964_ after one tick". If the ethereum coin's tooltip hook adds nothing, the current test throws an IndexOutOfBoundsException for index 0. The new one fails with "the ethereum coin added no tooltip line". The expected string for a present line is still "Probably not the best investment...".

@@ -56,7 +56,9 @@
 	private static double maxHealth(Host host) {
 		// Reads m_22115_ from the player's Attributes.f_22276_ instance, the value the life fruit
 		// tests compare with 20 plus 4 per stage.
-		return host.player.m_21051_(Attributes.f_22276_).m_22115_();
+		var health = host.player.m_21051_(Attributes.f_22276_);
+		assertNotNull(health, "the player has no max health attribute to read");
+		return health.m_22115_();
 	}
 
 	@Test
@@ -66,17 +68,19 @@
 		for (int stage = 1; stage <= 5; stage++) {
 			host.player.useItem(InteractionHand.MAIN_HAND);
 			// Stage n gives 20 + 4n, so five uses give 24, 28, 32, 36 and then 40.
-			assertEquals(20 + 4 * stage, maxHealth(host));
+			assertEquals(20 + 4 * stage, maxHealth(host), "max health after life fruit use " + stage);
 		}
 		// Only the flag for the last stage reached stays true; the one before is cleared.
-		assertTrue(host.variables(host.player).NewMaxHealth5);
-		assertFalse(host.variables(host.player).NewMaxHealth4);
+		assertTrue(host.variables(host.player).NewMaxHealth5, "NewMaxHealth5 is not set after five uses");
+		assertFalse(host.variables(host.player).NewMaxHealth4, "NewMaxHealth4 is still set after stage 5 was reached");
 		host.player.useItem(InteractionHand.MAIN_HAND);
 		// A sixth use leaves max health at 40, and one fruit of the six is still held after it.
-		assertEquals(40, maxHealth(host));
-		assertEquals(1, host.player.m_150109_().m_18947_(DeepDarkRegrowthModItems.LIFE_FRUIT.get()));
+		assertEquals(40, maxHealth(host), "max health after a sixth use past the last stage");
+		assertEquals(1, host.player.m_150109_().m_18947_(DeepDarkRegrowthModItems.LIFE_FRUIT.get()), "life fruits left after the sixth use");
 		// The sixth use ends with block.end_portal.spawn as the last sound played.
-		assertEquals(new ResourceLocation("block.end_portal.spawn"), host.level.soundsPlayed.get(host.level.soundsPlayed.size() - 1));
+		assertFalse(host.level.soundsPlayed.isEmpty(), "no sound was played by any life fruit use");
+		assertEquals(new ResourceLocation("block.end_portal.spawn"), host.level.soundsPlayed.get(host.level.soundsPlayed.size() - 1),
+				"last sound played after the sixth use");
 	}
 
 	@Test
@@ -87,8 +91,8 @@
 		host.player.useItem(InteractionHand.MAIN_HAND);
 		// With fruits switched off the use changes nothing: health stays at 20 and no stage flag
 		// is set.
-		assertEquals(20, maxHealth(host));
-		assertFalse(host.variables(host.player).NewMaxHealth1);
+		assertEquals(20, maxHealth(host), "max health after using a life fruit while they are switched off");
+		assertFalse(host.variables(host.player).NewMaxHealth1, "NewMaxHealth1 was set while life fruits are switched off");
 	}
 
 	@Test
@@ -99,14 +103,17 @@
 		// With the PlayerMaxHealth22 and PlayerMaxHealth24 flags set, the login event must bring
 		// max health to 32, set NewMaxHealth1 and NewMaxHealth2, and clear PlayerMaxHealth24.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
-		assertEquals(32, maxHealth(host));
-		assertTrue(host.variables(host.player).NewMaxHealth1);
-		assertTrue(host.variables(host.player).NewMaxHealth2);
-		assertFalse(host.variables(host.player).PlayerMaxHealth24);
+		assertEquals(32, maxHealth(host), "max health after logging in with PlayerMaxHealth22 and PlayerMaxHealth24");
+		assertTrue(host.variables(host.player).NewMaxHealth1, "NewMaxHealth1 is not set by the login");
+		assertTrue(host.variables(host.player).NewMaxHealth2, "NewMaxHealth2 is not set by the login");
+		assertFalse(host.variables(host.player).PlayerMaxHealth24, "PlayerMaxHealth24 is still pending after the login");
 		// respawn returns a new player object, and a second login on it must give the same 32.
 		var reborn = host.server.m_6846_().respawn(host.player);
+		assertNotNull(reborn, "respawn returned no player");
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(reborn));
-		assertEquals(32, reborn.m_21051_(Attributes.f_22276_).m_22115_());
+		var rebornHealth = reborn.m_21051_(Attributes.f_22276_);
+		assertNotNull(rebornHealth, "the respawned player has no max health attribute to read");
+		assertEquals(32, rebornHealth.m_22115_(), "max health after logging in again on the respawned player");
 	}
 
 	@Test
@@ -120,11 +127,11 @@
 		ServerPlayerGameMode hands = new ServerPlayerGameMode(host.player);
 		// Used on galm, nothing is made.
 		hands.useItemOn(stone);
-		assertEquals(0, host.player.m_150109_().m_18947_(DeepDarkRegrowthModItems.COMBUSTED_SOUL.get()));
+		assertEquals(0, host.player.m_150109_().m_18947_(DeepDarkRegrowthModItems.COMBUSTED_SOUL.get()), "a soul used on galm made a combusted soul");
 		hands.useItemOn(burner);
-		assertEquals(1, host.player.m_150109_().m_18947_(DeepDarkRegrowthModItems.COMBUSTED_SOUL.get()));
+		assertEquals(1, host.player.m_150109_().m_18947_(DeepDarkRegrowthModItems.COMBUSTED_SOUL.get()), "combusted souls after using a soul on the soul burner");
 		// Used on the soul burner, one combusted soul is made and one of the two souls is used.
-		assertEquals(1, host.player.m_150109_().m_18947_(DeepDarkRegrowthModItems.SOUL_OF_THE_DEPTHS.get()));
+		assertEquals(1, host.player.m_150109_().m_18947_(DeepDarkRegrowthModItems.SOUL_OF_THE_DEPTHS.get()), "souls of the depths left after one was burned");
 	}
 
 	@Test
@@ -134,9 +141,13 @@
 		host.tick(1);
 		// One tick with the warden helmet worn gives MobEffects.f_216964_ with m_19564_ 1,
 		// f_19606_ with 20, and f_19613_.
-		assertEquals(1, host.player.m_21124_(MobEffects.f_216964_).m_19564_());
-		assertEquals(20, host.player.m_21124_(MobEffects.f_19606_).m_19564_());
-		assertTrue(host.player.m_21023_(MobEffects.f_19613_));
+		var first = host.player.m_21124_(MobEffects.f_216964_);
+		var second = host.player.m_21124_(MobEffects.f_19606_);
+		assertNotNull(first, "the warden helmet gave no MobEffects.f_216964_ after one tick");
+		assertNotNull(second, "the warden helmet gave no MobEffects.f_19606_ after one tick");
+		assertEquals(1, first.m_19564_(), "m_19564_ of the helmet's MobEffects.f_216964_");
+		assertEquals(20, second.m_19564_(), "m_19564_ of the helmet's MobEffects.f_19606_");
+		assertTrue(host.player.m_21023_(MobEffects.f_19613_), "the warden helmet gave no MobEffects.f_19613_ after one tick");
 		// A second Host keeps the corruption set's effects apart from the warden helmet's.
 		Host other = new Host();
 		other.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(DeepDarkRegrowthModItems.CORRUPTION_HELMET.get()));
@@ -148,8 +159,8 @@
 		assertFalse(other.player.m_21023_(MobEffects.f_19609_), "three pieces are not the set");
 		other.player.m_8061_(EquipmentSlot.FEET, new ItemStack(DeepDarkRegrowthModItems.CORRUPTION_BOOTS.get()));
 		other.tick(1);
-		assertTrue(other.player.m_21023_(MobEffects.f_19609_));
-		assertTrue(other.player.m_21023_(MobEffects.f_19613_));
+		assertTrue(other.player.m_21023_(MobEffects.f_19609_), "all four corruption pieces gave no MobEffects.f_19609_");
+		assertTrue(other.player.m_21023_(MobEffects.f_19613_), "all four corruption pieces gave no MobEffects.f_19613_");
 	}
 
 	@Test
@@ -158,44 +169,53 @@
 		host.run("/ddr wardenhelmetenabled false");
 		host.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(DeepDarkRegrowthModItems.WARDEN_HELMET.get()));
 		host.tick(1);
-		assertFalse(host.player.m_21023_(MobEffects.f_216964_));
+		assertFalse(host.player.m_21023_(MobEffects.f_216964_), "the warden helmet gave MobEffects.f_216964_ while switched off");
 		host.run("/ddr wardenhelmetenabled true");
 		// The helmet stays worn while the setting is switched back on, and the next tick gives the
 		// effect.
 		host.tick(1);
-		assertTrue(host.player.m_21023_(MobEffects.f_216964_));
+		assertTrue(host.player.m_21023_(MobEffects.f_216964_), "the warden helmet gave no MobEffects.f_216964_ after being switched back on");
 	}
 
 	@Test
 	void awarenessGlassesWarnTheirWearerWhenAMobTargetsThem() {
 		Host host = new Host();
 		Mob stalker = host.spawn(DeepDarkRegrowthModEntities.STALKER.get(), 20, 0, 20);
+		assertNotNull(stalker, "no stalker was spawned");
 		stalker.m_6710_(host.player);
 		// Without the glasses, targeting sends no particle.
-		assertTrue(host.level.particlesSent.isEmpty());
+		assertTrue(host.level.particlesSent.isEmpty(), () -> "targeting a player without glasses sent " + host.level.particlesSent.size() + " particles");
 		host.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(DeepDarkRegrowthModItems.AWARENESS_GLASSES_HELMET.get()));
 		stalker.m_6710_(host.player);
 		// No tick runs between equipping and targeting, so the WARN particle comes from the
 		// m_6710_ call itself.
-		assertEquals(DeepDarkRegrowthModParticleTypes.WARN.get(), host.level.particlesSent.get(0).particle());
+		assertFalse(host.level.particlesSent.isEmpty(), "the wearer of the awareness glasses was targeted but no particle was sent");
+		assertEquals(DeepDarkRegrowthModParticleTypes.WARN.get(), host.level.particlesSent.get(0).particle(), "first particle sent when the wearer is targeted");
 	}
 
 	@Test
 	void recordsFoodAndTooltip() {
 		Host host = new Host();
 		// The record item names and their sound paths differ, as with CEREBRAWL and randomtrack01.
-		assertEquals("deep_dark_regrowth:randomtrack01", ((RecordItem) DeepDarkRegrowthModItems.CEREBRAWL.get()).m_43051_().m_11660_().toString());
-		assertEquals("deep_dark_regrowth:dungeon", ((RecordItem) DeepDarkRegrowthModItems.DUNGEON.get()).m_43051_().m_11660_().toString());
-		assertEquals("deep_dark_regrowth:betweengems", ((RecordItem) DeepDarkRegrowthModItems.BETWEEN_GEMS.get()).m_43051_().m_11660_().toString());
+		for (Item record : List.of(DeepDarkRegrowthModItems.CEREBRAWL.get(), DeepDarkRegrowthModItems.DUNGEON.get(), DeepDarkRegrowthModItems.BETWEEN_GEMS.get()))
+			assertTrue(record instanceof RecordItem, () -> ForgeRegistries.ITEMS.getKey(record) + " is not a RecordItem");
+		assertEquals("deep_dark_regrowth:randomtrack01", ((RecordItem) DeepDarkRegrowthModItems.CEREBRAWL.get()).m_43051_().m_11660_().toString(), "sound of CEREBRAWL");
+		assertEquals("deep_dark_regrowth:dungeon", ((RecordItem) DeepDarkRegrowthModItems.DUNGEON.get()).m_43051_().m_11660_().toString(), "sound of DUNGEON");
+		assertEquals("deep_dark_regrowth:betweengems", ((RecordItem) DeepDarkRegrowthModItems.BETWEEN_GEMS.get()).m_43051_().m_11660_().toString(), "sound of BETWEEN_GEMS");
 		// Food values from m_38744_: 3 for apatine, 6 for the exxo plant.
-		assertEquals(3, DeepDarkRegrowthModItems.APATINE.get().m_41473_().m_38744_());
-		assertEquals(6, DeepDarkRegrowthModItems.EXXO_PLANT.get().m_41473_().m_38744_());
+		var apatineFood = DeepDarkRegrowthModItems.APATINE.get().m_41473_();
+		var exxoFood = DeepDarkRegrowthModItems.EXXO_PLANT.get().m_41473_();
+		assertNotNull(apatineFood, "apatine has no food properties");
+		assertNotNull(exxoFood, "the exxo plant has no food properties");
+		assertEquals(3, apatineFood.m_38744_(), "food value of apatine");
+		assertEquals(6, exxoFood.m_38744_(), "food value of the exxo plant");
 		List<Component> tooltip = new ArrayList<>();
 		Item coin = DeepDarkRegrowthModItems.ETHEREUM_COIN.get();
 		// The tooltip is asked for with a null last argument, and its first line must be the fixed
 		// text below.
 		coin.m_7373_(new ItemStack(coin), host.level, tooltip, null);
-		assertEquals("Probably not the best investment...", tooltip.get(0).getString());
+		assertFalse(tooltip.isEmpty(), "the ethereum coin added no tooltip line");
+		assertEquals("Probably not the best investment...", tooltip.get(0).getString(), "first tooltip line of the ethereum coin");
 	}
 
 	@Test
@@ -215,11 +235,12 @@
 		host.tick(1);
 		List<Entity> thrown = host.level.getEntities().stream().filter(e -> e instanceof AbstractArrow).toList();
 		// Exactly two AbstractArrow entities are expected, in the order the items were used.
-		assertEquals(List.of(OmnitridentEntity.class, OmnitridentUseEntity.class), thrown.stream().map(Object::getClass).toList());
+		assertEquals(List.of(OmnitridentEntity.class, OmnitridentUseEntity.class), thrown.stream().map(Object::getClass).toList(), "thrown AbstractArrow entities after one tick");
 		for (Entity trident : thrown)
-			assertEquals(0, trident.m_20182_().m_82557_(expected), 1e-9);
+			assertEquals(0, trident.m_20182_().m_82557_(expected), 1e-9, () -> trident.getClass().getSimpleName() + " is at " + trident.m_20182_() + " instead of " + expected);
 		// Each throw plays omnitridentuse once, so two plays in all.
-		assertEquals(2, host.level.soundsPlayed.stream().filter(new ResourceLocation("deep_dark_regrowth:omnitridentuse")::equals).count());
+		assertEquals(2, host.level.soundsPlayed.stream().filter(new ResourceLocation("deep_dark_regrowth:omnitridentuse")::equals).count(),
+				"plays of deep_dark_regrowth:omnitridentuse");
 	}
 
 	@Test
@@ -232,15 +253,16 @@
 		entries.addAll(DeepDarkRegrowthModTabs.TAB_UNBREAKABLE_BLOCKS.buildContents(null));
 		// Looks up the tab registered under the vanilla spawn-egg key through ForgeRegistry.
 		CreativeModeTab eggs = ForgeRegistry.byKey(Registries.f_279569_).getValue(CreativeModeTabs.f_256731_.m_135782_());
+		assertNotNull(eggs, () -> "no tab is registered under " + CreativeModeTabs.f_256731_.m_135782_());
 		List<ItemStack> eggEntries = eggs.buildContents(CreativeModeTabs.f_256731_);
 		// The egg list must be exactly these four, in this order, with nothing else.
 		assertEquals(List.of(DeepDarkRegrowthModItems.REPLICATE_SPAWN_EGG.get(), DeepDarkRegrowthModItems.VAULT_CHEST_SPAWN_EGG.get(), DeepDarkRegrowthModItems.CHROME_BUTTERFLY_SPAWN_EGG.get(),
-				DeepDarkRegrowthModItems.GHOST_JELLYFISH_SPAWN_EGG.get()), eggEntries.stream().map(ItemStack::m_41720_).toList());
+				DeepDarkRegrowthModItems.GHOST_JELLYFISH_SPAWN_EGG.get()), eggEntries.stream().map(ItemStack::m_41720_).toList(), "entries of the spawn egg tab");
 		// Over 400 entries, none of them Items.f_41852_, and each with a key in the item registry.
-		assertTrue(entries.size() > 400);
+		assertTrue(entries.size() > 400, () -> "only " + entries.size() + " entries across the mod's tabs");
 		for (ItemStack entry : entries) {
-			assertNotEquals(Items.f_41852_, entry.m_41720_());
-			assertNotNull(ForgeRegistries.ITEMS.getKey(entry.m_41720_()));
+			assertNotEquals(Items.f_41852_, entry.m_41720_(), "a tab lists Items.f_41852_");
+			assertNotNull(ForgeRegistries.ITEMS.getKey(entry.m_41720_()), () -> entry.m_41720_() + " has no key in the item registry");
 		}
 	}
 }
